The model returned by the phone-bind COD use case always reports the bind flag the caller sent, even when the server's reply says something different. A screen that needs to show what the server actually recorded has no way to get it. Let callers choose, per use case, to receive the reply's own flag. Existing callers must keep getting the requested value without any changes.

toPhoneBindCodModel parses a PhoneBindCodModel from the reply and then unconditionally calls setIsPhoneBindCod with getPhoneBindCod() from the request. Whatever the parser put in that flag is gone by the time the model is returned. That suits a caller that wants its own choice echoed back, but it hides any disagreement between what was asked and what the server answered. The caller cannot recover the lost value, because it only receives the finished model.

The overwrite has to stay the default. The pay result presenter builds this use case and executes it with a PhoneBindCodParam made from isBind and orderId, and it probably relies on seeing isBind again in the model. The reply may also leave the flag out in some cases, which would explain why it is stamped at all, so dropping the stamp for everyone would be risky. I therefore make keeping the reply's flag something a caller asks for explicitly.

The option could sit on the parameter object, but that object is handed whole to accountService.getPhoneBindCod. I would then have to check that an extra field there never ends up in what is sent. The choice only concerns how the reply is turned into a model, so it belongs to the use case itself. A third constructor argument, keepReplyFlag, holds it from construction on, and the existing two-argument constructor delegates with false, so current construction code compiles and behaves as it does now. A setter would also work, but it would allow the choice to change while a call is under way.

Take PhoneBindCodParam(1, 2) and a reply whose flag is parsed as 0. At present the returned model carries 1. With the two-argument constructor, or with false passed explicitly, it still carries 1. With true, the stamp is skipped and the model carries 0. If the reply also says 1, both modes give 1, so a test needs differing values to prove anything. If the reply has no flag at all, the keeping mode returns whatever the parser leaves in the model, so whoever opts in should first check that the server really sends it. That mode also no longer touches the parsed model, so if parseRemoteModel ever returned null, the null would be passed on, where the stamping mode fails on the setter call.

Tests should pin down three things: the two-argument constructor yields the requested flag when the reply differs, the three-argument one with false does the same, and with true the reply's flag survives. The comment at the top describes the stamp as something that always happens, which stops being true, so it has to say that this is the default and name the exception. The remark beside the stamp about the getRequest() cast still holds, but only for the stamping mode, so it moves inside that condition.

@@ -1,8 +1,8 @@
 /*
  * Sends a PhoneBindCodParam to AccountService.getPhoneBindCod and returns a PhoneBindCodModel. The
- * model is parsed straight from the reply, then stamped with the phoneBindCod value taken from the
- * request. The model step therefore depends on both the response and the request the use case
- * holds.
+ * model is parsed straight from the reply, then by default stamped with the phoneBindCod value
+ * taken from the request, so that step depends on both the response and the request the use case
+ * holds. A use case built with keepReplyFlag set skips the stamp.
  */
 package com.selritix.jollychic.network.account;
 
@@ -19,12 +19,25 @@
 public class PhoneBindCodRequest extends VolleyUseCase {
 
     private AccountService accountService;
+    private boolean keepReplyFlag;
 
 
     public PhoneBindCodRequest(UseCaseBundle bundle, AccountService accountService) {
 
+        this(bundle, accountService, false);
+    }
+
+
+    /**
+     * With keepReplyFlag true, the returned model keeps the bind flag parsed from the reply. With
+     * false, that flag is overwritten with the phoneBindCod value of the request.
+     */
+    public PhoneBindCodRequest(UseCaseBundle bundle, AccountService accountService,
+                               boolean keepReplyFlag) {
+
         super(bundle);
         this.accountService = accountService;
+        this.keepReplyFlag = keepReplyFlag;
     }
 
 
@@ -60,10 +73,12 @@
                                                     PhoneBindCodModel bindCodModel) {
 
         PhoneBindCodModel remoteModel = (PhoneBindCodModel) parseRemoteModel(response, PhoneBindCodModel.class);
-        // The flag comes from the request, not the reply. For PhoneBindCodParam(1, 2), the
-        // returned model gets setIsPhoneBindCod(1). This cast needs getRequest() to return a
-        // PhoneBindCodParam.
-        remoteModel.setIsPhoneBindCod(((PhoneBindCodParam) getRequest()).getPhoneBindCod());
+        if (!keepReplyFlag) {
+            // The flag comes from the request, not the reply. For PhoneBindCodParam(1, 2), the
+            // returned model gets setIsPhoneBindCod(1). This cast needs getRequest() to return a
+            // PhoneBindCodParam.
+            remoteModel.setIsPhoneBindCod(((PhoneBindCodParam) getRequest()).getPhoneBindCod());
+        }
         return remoteModel;
     }
 
